Several quiz tests can pass even when the behaviour they name is broken. The sound checks only ask whether a sound was ever played on the shared, static sound pool. A sound from an earlier click or an earlier test therefore satisfies them. The two ten-question loops never check that the counter advances or that the round stays open until the tenth answer. The capitals loop never checks that questions are not repeated. The capitals wrong-answer test checks less than its picture twin. Each test should fail when the behaviour it describes is wrong.

The tests drive two quizzes by clicking option buttons and then look at the status text, its colour, the sounds played, the enabled buttons and the counter. Most of these checks look at the state just after one click, which is what they should do. The sound checks do not. They call shadowOf(SoundEffects.soundPool).wasResourcePlayed, and that answers whether the pool has ever played the resource, not whether this click played it.

That matters twice over. Within one test, the picture test clicks a wrong button, checks that R.raw.wrong was played, then clicks the right one and checks R.raw.correct. Nothing shows that the wrong click did not also play the correct sound, or that the right click did not play the wrong one.

Across tests, soundPool is a static field of SoundEffects. Robolectric does not reset application statics between tests, so the pool probably survives from one test to the next unless the activity rebuilds it on every create. Take the case where the picture wrong-answer test runs first and then the capitals wrong-answer test. The capitals check on R.raw.wrong would then pass even if the capitals activity played nothing at all, because the picture test already recorded that resource. Whether that happens depends on test order, which makes it a quiet false positive.

The fix I want is to clear the pool's played record right before each checked click, using the shadow's clearPlayed. After a wrong click I then check both that R.raw.wrong was played and that R.raw.correct was not. Before the right click I clear again and check the reverse. Each sound check then pins exactly one click's sound.

I considered keeping the record and counting plays instead. The shadow's record of played resources does not cleanly give per-click counts, and clearing is simpler and says what it means. I also considered resetting SoundEffects itself, but that would reach into production code from a test and assume how it initialises. Clearing the shadow only touches the recording the tests read.

The ten-question loops have a different gap. pictureQuizOffersTheRightNameEachTimeAndEndsAfterTen checks that a dialog exists after ten right answers, but the dialog could have appeared after the fifth. The loop keeps clicking, and the final findFragmentByTag would still be non-null. The counter is also never read inside the loop, so a counter stuck at "1 / 10" passes. For example, a quiz that shows the end dialog after question 9 today passes all ten iterations and the final assertNotNull. With a check at the top of each iteration, it fails at question 10: the counter must read question + " / 10" and findFragmentByTag("tagNameForDialogFragment") must still be null there. The same counter text format already stands in the first test, with "1 / 10" and "2 / 10", so I am not inventing a format. That check needs assertNull, a new static import from org.junit.Assert.

I also read pictureAnswer once per iteration into a local, instead of calling it twice. The value I record as asked is then the exact value whose button I click. The behaviour is the same, but the intent is clearer.

The capitals loop has the same gap, plus another one. It never records what was asked, so a quiz that repeats a question within the round passes. The picture loop already guards this with ten distinct answers. For capitals I collect the question text, the country name, each time. I also assert that it equals the countryName of the CapitalEntry at questionOrder.get(question - 1). The existing wrong-answer test already relies on that mapping for the first question, and the loop now checks it for every question. After the loop I assert ten distinct country names. I use countries rather than capital names because the question text is what the player sees as the question, and a repeat shows up there first. Inside the loop I also check progressText against question + " / 10" and that the dialog fragment is absent. The "2 / 10" check in the wrong-answer test shows progressText uses the same format.

The capitals wrong-answer test lags behind its picture twin. It does not check that a wrong click leaves the other three buttons enabled. It does not check that the buttons come back once the next question appears. It does not check that the counter starts at "1 / 10". I add those, mirroring the picture test. After the idle(1300) I also check that the question text now shows the country for questionOrder.get(1), so the move to the next question is proved by content and not only by the counter.

For the colour, the file knows only the correct colours, correctAnswerColor and correctColor. I do not want to guess at a wrong-answer colour field. What I can safely pin is that after a wrong click the status text is not in the correct colour. That uses assertNotEquals, so it needs one more import. The int arguments resolve to the long overload, which compares the colour values exactly. In the picture test I add a matching check after the idle that the answer on screen differs from the one just answered. The picture loop's distinctness check already establishes that answers do not repeat within a round.

Edge cases: the helper option throws when no button fits, so the extra reads inside the loops do not change which button is clicked. clearPlayed is called after setup(), so the pool has already been touched by activity creation. If soundPool were still null at that point, the existing shadowOf calls would already fail in the same place, so I add no new precondition. The dialog-absent check runs before the click in each iteration, including the tenth, when the dialog must not exist yet. After the loop the existing assertNotNull still holds. The clock part of the last test stays exactly as it is. The extra assertions inside the loop call no idle, so the 13000 ms accounting in its comment remains true.

Nothing outside this test class depends on its helpers beyond this file. I keep option, pictureAnswer and capitalAnswer as they are. I update the class header comment to say why the pool's record is cleared, so the next reader does not remove the clears as noise.

What the tests now pin down: each click plays its own sound and not the other one, whatever order the tests run in. A wrong click disables one button, leaves the status out of the correct colour, and leaves three buttons usable in both quizzes. The counter reads N / 10 while question N is on screen. The end dialog appears only after the tenth answer. Neither quiz repeats a question within a round. None of the existing checks is dropped or loosened.

@@ -5,13 +5,18 @@
  * question list and index, then pick a button whose text does or does not match it. This lets a
  * test answer right or wrong without knowing how the questions were shuffled. Each right answer
  * only shows the next question after a delay, so the tests call idle(1300) before they look at it.
+ * The sound pool is a static field that can outlive one test, so the tests clear its record of
+ * played sounds right before each click they check. Otherwise a sound from an earlier click, or
+ * from an earlier test, would satisfy the check.
  */
 package com.fendalin.mapgameus;
 
 import static com.fendalin.mapgameus.MapGameTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +75,24 @@
         String answer = pictureAnswer(quiz);
 
         Button wrong = option(options, answer, false);
+        shadowOf(SoundEffects.soundPool).clearPlayed();
         wrong.performClick();
         assertFalse(wrong.isEnabled());
         assertEquals("Try again!", quiz.statusTextView.getText().toString());
+        assertNotEquals(quiz.correctAnswerColor, quiz.statusTextView.getCurrentTextColor());
+        // The wrong click plays the wrong sound and only that one.
         assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.wrong));
+        assertFalse(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.correct));
         // A wrong click disables only the button clicked, so three of the four stay enabled.
         assertEquals(3, options.stream().filter(Button::isEnabled).count());
 
+        shadowOf(SoundEffects.soundPool).clearPlayed();
         option(options, answer, true).performClick();
         assertEquals("Correct!", quiz.statusTextView.getText().toString());
         assertEquals(quiz.correctAnswerColor, quiz.statusTextView.getCurrentTextColor());
+        // The right click plays the correct sound and not the wrong one.
         assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.correct));
+        assertFalse(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.wrong));
         // After the right answer all four buttons are disabled, so no second click can count
         // before the next question appears.
         assertFalse(options.stream().anyMatch(Button::isEnabled));
@@ -88,6 +100,8 @@
         idle(1300);
         assertEquals("2 / 10", quiz.questionCounterTextView.getText().toString());
         assertTrue(options.stream().allMatch(Button::isEnabled));
+        // The question on screen is a new one, not the one just answered.
+        assertNotEquals(answer, pictureAnswer(quiz));
     }
 
     @Test
@@ -96,8 +110,12 @@
         List<Button> options = List.of(quiz.option1, quiz.option2, quiz.option3, quiz.option4);
         List<String> asked = new ArrayList<>();
         for (int question = 1; question <= 10; question++) {
-            asked.add(pictureAnswer(quiz));
-            option(options, pictureAnswer(quiz), true).performClick();
+            // The counter names the question on screen, and the round has not ended early.
+            assertEquals(question + " / 10", quiz.questionCounterTextView.getText().toString());
+            assertNull(quiz.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
+            String answer = pictureAnswer(quiz);
+            asked.add(answer);
+            option(options, answer, true).performClick();
             idle(1300);
         }
         // Ten distinct answer names means no question was asked twice in one round.
@@ -110,33 +128,60 @@
     public void capitalsQuizDisablesAWrongCapitalThenMovesOnAfterTheRightOne() {
         CapitalsQuizActivity quiz = Robolectric.buildActivity(CapitalsQuizActivity.class).setup().get();
         List<Button> options = List.of(quiz.optionButton1, quiz.optionButton2, quiz.optionButton3, quiz.optionButton4);
+        assertEquals("1 / 10", quiz.progressText.getText().toString());
         String state = quiz.questionText.getText().toString();
         String answer = capitalAnswer(quiz);
         // The question text is the country name of the entry that questionOrder places first.
         assertEquals(state, ((gamedata.CapitalEntry) quiz.capitals.get(quiz.questionOrder.get(0))).countryName);
 
         Button wrong = option(options, answer, false);
+        shadowOf(SoundEffects.soundPool).clearPlayed();
         wrong.performClick();
         assertFalse(wrong.isEnabled());
         assertEquals("Wrong, try again!", quiz.resultText.getText().toString());
+        assertNotEquals(quiz.correctColor, quiz.resultText.getCurrentTextColor());
+        // The wrong click plays the wrong sound and only that one.
         assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.wrong));
+        assertFalse(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.correct));
+        // A wrong click disables only the button clicked, so three of the four stay enabled.
+        assertEquals(3, options.stream().filter(Button::isEnabled).count());
 
+        shadowOf(SoundEffects.soundPool).clearPlayed();
         option(options, answer, true).performClick();
         assertEquals("Correct!", quiz.resultText.getText().toString());
         assertEquals(quiz.correctColor, quiz.resultText.getCurrentTextColor());
+        // The right click plays the correct sound and not the wrong one.
+        assertTrue(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.correct));
+        assertFalse(shadowOf(SoundEffects.soundPool).wasResourcePlayed(R.raw.wrong));
         assertFalse(options.stream().anyMatch(Button::isEnabled));
         idle(1300);
         assertEquals("2 / 10", quiz.progressText.getText().toString());
+        // The next question shows the entry that questionOrder places second, with every button
+        // enabled again.
+        assertEquals(((gamedata.CapitalEntry) quiz.capitals.get(quiz.questionOrder.get(1))).countryName,
+                quiz.questionText.getText().toString());
+        assertTrue(options.stream().allMatch(Button::isEnabled));
     }
 
     @Test
     public void capitalsQuizOffersTheRightCapitalEachTimeAndItsClockRollsOverAMinute() {
         CapitalsQuizActivity quiz = Robolectric.buildActivity(CapitalsQuizActivity.class).setup().get();
         List<Button> options = List.of(quiz.optionButton1, quiz.optionButton2, quiz.optionButton3, quiz.optionButton4);
+        List<String> asked = new ArrayList<>();
         for (int question = 1; question <= 10; question++) {
+            // The counter names the question on screen, the question text is the country that
+            // questionOrder places at this position, and the round has not ended early.
+            assertEquals(question + " / 10", quiz.progressText.getText().toString());
+            String state = quiz.questionText.getText().toString();
+            assertEquals(((gamedata.CapitalEntry) quiz.capitals.get(quiz.questionOrder.get(question - 1))).countryName,
+                    state);
+            assertNull(quiz.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
+            asked.add(state);
             option(options, capitalAnswer(quiz), true).performClick();
             idle(1300);
         }
+        // Ten distinct country names means no question was asked twice in one round.
+        assertEquals(10, asked.stream().distinct().count());
         // Once all ten are answered, the question text is empty.
         assertEquals("", quiz.questionText.getText().toString());
         assertNotNull(quiz.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
